Custom event parameters are awkward to attach. A bean built with the short constructor has no parameter object at all, so getParam returns null. Anyone who wants to add one custom key has to build a JsonObject themselves, set it, and take care not to throw away keys that are already there. The long constructor does guarantee an object, but adding to it still means reaching through getParam. I want one simple way to add or drop a single custom parameter (string, number, boolean or nested JSON) that works no matter how the bean was created.

Today the bean holds its custom parameters in the `param` field, and the two constructors treat it differently. The one-argument constructor only runs `initSDKParam`, and its own comment says `param` stays null. The long constructor stores whatever it is given and replaces a null with `new JsonObject()`. After construction, the only ways to touch the field are `getParam` and `setParam`, and `setParam` stores its argument as given, null included.

So a caller that built the bean with the short constructor and wants to attach, say, a level value has two choices. One is to call `getParam()`, which returns null, and then dereference it and crash. The other is to create a JsonObject, fill it and call `setParam`. The second works, but it silently discards any keys set earlier by someone else who did the same thing. The program already shows the pattern people fall back on. The error-reporting path in GameUtils builds a bean with the short constructor, and instead of using `param` it pushes its extra value into `getSdkParam()`, which `initSDKParam` always creates. That mixes event-specific data into the SDK block, probably because `param` was not safe to use there.

What I want is a small set of methods on the bean itself: `addParam(key, value)` for String, Number, Boolean and JsonElement values, and `removeParam(key)`. Each `addParam` goes through a private `ensureParam()` helper that creates an empty JsonObject when `param` is null and returns the field. The four overloads mirror what Gson's JsonObject already offers: `addProperty` for the three primitive kinds and `add` for a JsonElement. The JsonElement overload needs an import of `com.google.gson.JsonElement` next to the existing JsonObject import. `removeParam` does nothing when `param` is null, because there is nothing to remove and creating an empty object just to remove from it would be pointless.

I considered the alternative the code itself suggests: have the one-argument constructor create an empty JsonObject, the way the long constructor does. That would change what `getParam()` returns for every existing short-constructor bean, from null to `{}`. Since the bean is probably serialised as a whole, that could also change the reported payload from having no param to having an empty one. Nothing asked for that. Creating the object lazily inside the new methods leaves every current path untouched: a bean that nobody calls `addParam` on looks exactly as it does now. I also considered making `setParam` replace null with an empty object, but that would change the documented behaviour of a plain setter.

For the examples: with the present code, `new UploadDataBean(context)` followed by `getParam()` gives null. With the new code the same sequence still gives null. If the caller then runs `addParam("level", 5)` (5 autoboxes to Integer and picks the Number overload), `getParam()` gives `{"level":5}`. For the long constructor with a null `param` argument, `getParam()` gives `{}` today and still does. After `addParam("from", "shop")` it gives `{"from":"shop"}`, and a later `removeParam("from")` brings it back to `{}`.

One subtlety is aliasing. When a caller passes their own JsonObject to the long constructor or to `setParam`, the bean keeps that reference. `addParam` then writes into the caller's object too. I think that is the right behaviour, because it is the same object `getParam()` already hands out and the same object ImplementClass reads. It is not a copy, and copying would surprise anyone who adds keys through `getParam()` today. I will note it in the long constructor's comment so the next reader does not assume the object is private.

Other edge cases follow from Gson. A null value passed through any overload is stored as JsonNull, because `addProperty` and `add` both map null to `JsonNull.INSTANCE`. A bare `addParam("k", null)` is ambiguous at compile time, so a caller who really wants a JSON null must cast. A null key makes Gson's map throw a NullPointerException. I leave that as it is rather than inventing a policy. Adding an existing key overwrites the old value, which is the plain JsonObject behaviour.

A few comments need touching. The class header describes the bean's main behaviours, so it should mention that `addParam` creates `param` on demand and that `removeParam` drops one key. The short constructor's remark that `param` stays null is still true but incomplete, so I will say it stays null until `addParam` or `setParam` fills it. The `setParam` comment stays as it is, because the setter itself does not change. The new methods sit directly after it so the param accessors stay together.

A test should pin down several things. A short-constructor bean still returns null from `getParam()` when nothing is added. The first `addParam` on such a bean creates the object and stores the value with the right JSON type: number, string, boolean or nested object. `addParam` on a long-constructor bean adds to the same instance the caller passed in. `removeParam` on a null `param` leaves it null and does not throw. Adding the same key twice keeps only the last value. The existing constructor guarantee should also still hold: a long-constructor bean with a null argument returns an empty, non-null object.

@@ -4,13 +4,15 @@
  * constructor then stores the game and user fields, turning null strings into "" and an account,
  * role or game-account ID of "0" into "". The getters and setters are plain field access, and the
  * setters store values as given, without that null handling. updateEventTime and updateDeviceId
- * overwrite values that initSDKParam chose.
+ * overwrite values that initSDKParam chose. addParam puts one custom parameter into param,
+ * creating an empty JsonObject first when param is still null, and removeParam drops one key.
  */
 package com.jaltevia.bean;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltevia.core.GameHelp;
 import com.jaltevia.core.GameUtils;
@@ -151,7 +153,7 @@
 	 */
 	public UploadDataBean(Context context) {
 		// Only the device fields are filled here: the game fields keep their defaults ("" and -1),
-		// and param stays null.
+		// and param stays null until addParam or setParam fills it.
 		initSDKParam( context);
 	}
 
@@ -212,7 +214,8 @@
 		this.eventId = eventId;
 		this.param = param;
 		// A null param becomes an empty JsonObject, so getParam returns non-null unless setParam
-		// later stores null.
+		// later stores null. A param passed in is kept by reference, so addParam writes into the
+		// caller's own object.
 		if(this.param==null){
 			this.param=new JsonObject();
 		}
@@ -426,6 +429,51 @@
 		this.param = param;
 	}
 
+	/**
+	 * 添加一个字符串自定义参数，param为空时先创建
+	 */
+	public void addParam(String key, String value) {
+		ensureParam().addProperty(key, value);
+	}
+
+	/**
+	 * 添加一个数字自定义参数，param为空时先创建
+	 */
+	public void addParam(String key, Number value) {
+		ensureParam().addProperty(key, value);
+	}
+
+	/**
+	 * 添加一个布尔自定义参数，param为空时先创建
+	 */
+	public void addParam(String key, Boolean value) {
+		ensureParam().addProperty(key, value);
+	}
+
+	/**
+	 * 添加一个JSON自定义参数，param为空时先创建
+	 */
+	public void addParam(String key, JsonElement value) {
+		ensureParam().add(key, value);
+	}
+
+	/**
+	 * 移除一个自定义参数，param为空时不做处理
+	 */
+	public void removeParam(String key) {
+		if (this.param != null) {
+			this.param.remove(key);
+		}
+	}
+
+	private JsonObject ensureParam() {
+		// Created lazily so that a bean nobody adds to keeps a null param, as before.
+		if (this.param == null) {
+			this.param = new JsonObject();
+		}
+		return this.param;
+	}
+
 	public JsonObject getSdkParam() {
 		return sdkParam;
 	}
